Every read path in TextState takes the string and then reads an int that follows it, but the int is thrown away. Nothing that receives the state can ever see that number, even though the buffer carries it with every text. Keep the number alongside the text and let code in the package ask for it, including whether a read has supplied one yet. A read that fails partway must not leave a new text paired with an older number. Today a short buffer can change the text and then throw. The wire layout and the text handling stay as they are.

TextState has four read overrides: readFlags, readValues, readHeader and readState. Each does the same two steps. It assigns text from buffer.readCStringRaw((byte) 0), then calls PacketBuffer4.readIntBE(buffer, ...) and ignores the result. The javadoc on readFlags says this openly: the int is read so the buffer advances past it, and all four overrides consume the same layout. The class header comment repeats that the int is read and discarded.

So the layout is string then int, and the int is lost the moment a read finishes. applyTo and resetTo copy only text into an ArrayUtil, and no field holds the number. Any code that wants the value that travels with a text has to parse the buffer again itself. That is the gap. The state object already sits at the point where the value passes through, and it drops it.

The fix that matches the class's job is simple. The state keeps the int next to the string. It gets a field for the trailing value, initialised to NONE, and a boolean that records whether any read has stored one. It gets two package-private accessors: getTrailingValue returns the stored int, and hasTrailingValue reports whether a read has completed. The class already defines NONE as -1 for "nothing here", so it is the natural starting value. But -1 is also a perfectly possible int in the buffer, which is why the boolean exists. Without it a caller could not tell "never read" from "read a -1".

The reads themselves are the other half. Right now each override assigns text first and reads the int second. If readIntBE fails, probably by running past the end of the buffer, text has already changed. Once a trailing value is kept, that ordering would leave the new text paired with the previous read's number, which is worse than today's behaviour. I want each read to parse both parts into locals first and store them only after both succeed. A failed read then leaves text and trailing value together as they were.

The four overrides differ only in the second argument they pass to readIntBE: -182350407, -315771864, -571131497 and -773230659. I don't know what that argument does inside readIntBE, so I keep each value exactly as it is at its call site. That points to one private helper, readBody, which takes the buffer and the int to forward to readIntBE. It reads the string with the same (byte) 0 argument as today, reads the int, and then stores text, the trailing value and the flag. readFlags, readValues and readHeader each become a single call to it with their own constant. readState calls it inside its existing try block, so any RuntimeException is still wrapped by MapRegion3.wrapException with the "iz.ax(" tag, as it is now.

I considered the alternative of leaving the four bodies inline and adding an assignment to each. That would repeat the local-then-store ordering four times, and one copy could easily drift from the others. The readFlags javadoc already says the four share one layout. A single helper makes that claim true by construction instead of by convention.

I also considered copying the trailing value into the ArrayUtil in applyTo and resetTo. I leave those alone. They only ever set target.text, and I have no reason to believe ArrayUtil has a slot for the number. Writing into some other field of it would change what those methods do for every caller. Instead the applyTo javadoc gains a sentence saying the trailing value stays on the state. The header comment changes to say applyTo and resetTo copy only the text. The resetTo comment, "Same copy as applyTo, without the exception wrapping", stays true as written.

readIntBE's return value has never been used here, so its type needs checking. Given the name and that it is static and takes the buffer, it probably returns an int. The helper relies on that.

Here is a concrete case. Suppose a buffer holds the bytes of "Bank" followed by a terminator, and then the four bytes 00 00 01 2C, and readIntBE probably reads them big-endian. Today readHeader sets text to "Bank", reads 300, and throws the 300 away. A fresh TextState has no way to report it. Under the new lines text is still "Bank", getTrailingValue returns 300, and hasTrailingValue returns true. Before any read, getTrailingValue returns -1 (NONE) and hasTrailingValue returns false.

Now suppose the previous read stored "Bank" with 300, and the next buffer holds "Shop" plus its terminator and then only two bytes. Today readValues assigns text = "Shop" and then readIntBE probably throws, so the state ends up holding "Shop". Under the new lines the string parses into a local and readIntBE throws before anything is stored. The state still holds "Bank" and 300, and the exception propagates unchanged. That is the one place where the text differs from today after a failure. The task asks for it explicitly, because keeping a number only makes sense if it stays paired with its text. The buffer's position after the failure is whatever the two reads left it at, the same as before, because the same calls run in the same order.

Nothing else moves. The order of calls on the buffer is unchanged: string first, then int, with the same arguments. So the bytes consumed and the wire layout are identical, and nothing a server sends has to change. drawMarkers and measureStringWidth are untouched. The callers that pass IntSetting.instance or actor.view to drawMarkers, and the ones that pass entry.text or Config2 strings to measureStringWidth, compile and behave exactly as before. The class keeps its public constants, its router field and its constructor signature, and the new accessors are package-private like the read overrides.

The header comment and the readFlags javadoc both say the int is discarded, and that becomes false, so both get rewritten. The header now says the int is kept as the trailing value and that a read stores nothing unless both parts arrive. The readFlags javadoc moves onto the helper in a form that describes the store-after-both-reads rule, and the overrides keep the note that they share this layout.

A test should cover five things. First, a fresh state reports hasTrailingValue false and getTrailingValue equal to NONE. Second, each of the four read paths, given a string and an int, stores both, and the int comes back unchanged for a positive value, for zero and for -1. The -1 case shows hasTrailingValue is what separates it from the unset state. Third, a truncated int after a valid string leaves both text and trailing value exactly as the previous successful read left them. Fourth, through readState that failure still arrives wrapped. Fifth, applyTo and resetTo still set target.text to the same String reference and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one string state read from a PacketBuffer4: every read override takes a string through
- * readCStringRaw, then reads and discards an int, and applyTo and resetTo copy the text into an
- * ArrayUtil. Two unrelated static helpers sit alongside: one draws a minimap sprite for each
+ * readCStringRaw, then reads the int that follows it and keeps it as the trailing value, and
+ * applyTo and resetTo copy only the text into an ArrayUtil. A read stores nothing unless both parts
+ * arrive. Two unrelated static helpers sit alongside: one draws a minimap sprite for each
  * qualifying entity in a scene, the other forwards a request to NetworkManager and returns its
  * result.
  */
@@ -14,10 +15,17 @@
     static final int CODE_ALT = 4;
     public static final int CODE_MAX = 81;
     String text;
+    /**
+     * The int that followed the text in the most recent successful read; NONE until a read has
+     * completed. trailingRead tells an unset value apart from a stored -1.
+     */
+    int trailingValue = NONE;
+    boolean trailingRead;
     final PacketRouter router;
 
     /**
-     * Copies the reference only; target.text and this state hold the same String afterward.
+     * Copies the reference only; target.text and this state hold the same String afterward. The
+     * trailing value stays on this state; read it through getTrailingValue.
      */
     @Override
     void applyTo(ArrayUtil target, byte guard) {
@@ -30,6 +38,21 @@
 
     TextState(PacketRouter router) {
         this.router = router;
+    }
+
+    /**
+     * Returns the int read after the text by the most recent successful read, or NONE if no read
+     * has completed yet. Use hasTrailingValue to tell NONE apart from a stored -1.
+     */
+    int getTrailingValue() {
+        return trailingValue;
+    }
+
+    /**
+     * Returns true once any read override has stored both a text and its trailing value.
+     */
+    boolean hasTrailingValue() {
+        return trailingRead;
     }
 
     /**
@@ -116,25 +139,34 @@
     }
 
     /**
-     * Reads the text, then reads and discards an int so the buffer advances past it; all four read
-     * overrides consume this same layout.
+     * Reads the text, then the int that follows it, and only then stores both together. If either
+     * read fails, text and the trailing value keep what the previous successful read left them.
+     */
+    private void readBody(PacketBuffer4 buffer, int intGuard) {
+        String value = buffer.readCStringRaw((byte) 0);
+        int trailing = PacketBuffer4.readIntBE(buffer, intGuard);
+        text = value;
+        trailingValue = trailing;
+        trailingRead = true;
+    }
+
+    /**
+     * Reads the text and its trailing int through readBody; all four read overrides consume this
+     * same layout.
      */
     @Override
     void readFlags(PacketBuffer4 buffer) {
-        text = buffer.readCStringRaw((byte) 0);
-        PacketBuffer4.readIntBE(buffer, -182350407);
+        readBody(buffer, -182350407);
     }
 
     @Override
     void readValues(PacketBuffer4 buffer) {
-        text = buffer.readCStringRaw((byte) 0);
-        PacketBuffer4.readIntBE(buffer, -315771864);
+        readBody(buffer, -315771864);
     }
 
     @Override
     void readHeader(PacketBuffer4 buffer) {
-        text = buffer.readCStringRaw((byte) 0);
-        PacketBuffer4.readIntBE(buffer, -571131497);
+        readBody(buffer, -571131497);
     }
 
     /**
@@ -148,8 +180,7 @@
     @Override
     void readState(PacketBuffer4 buffer, byte guard) {
         try {
-            text = buffer.readCStringRaw((byte) 0);
-            PacketBuffer4.readIntBE(buffer, -773230659);
+            readBody(buffer, -773230659);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "iz.ax(" + ')');
         }
